The like heart on the video player screen forgets itself. If I like a video, rotate the phone or leave and reopen the same video, the heart is empty again, because the choice lives only in the running screen. The like should stick to the video it was given for. Reopening the same video should show it liked until it is tapped off. A like should also survive a configuration change, even for a video that arrives without a stream address. Videos that were never liked should look exactly as they do now.

Today the activity keeps a single public boolean, liked, initialised to false. The click listener set up in initData flips it and swaps the icon between video_like_s and video_like_n. Nothing ever writes that boolean anywhere. The comment inside the listener says as much: the state goes back to false whenever the activity is recreated. So a rotation, a process restart, or simply backing out to the list and tapping the same video again all throw the like away. For a control whose whole point is to mark a video, that makes it close to decorative.

The screen already has a natural identity for "the same video": the videoUrl extra that initData reads from the intent and hands to video.setUp. The title is not a good key because two clips can share one, and the poster URL is optional in spirit. I key the stored mark by the stream URL. It is the one value the player cannot work without.

For storage I use a private SharedPreferences file reached with getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context. A database would be heavy for one boolean per video. A static map would die with the process, though it would survive a trip back to the list better than the current field. Preferences survive both, and the only new import needed is android.content.SharedPreferences for the editor type. The file name and the bundle key become two private constants next to the fields, so the strings are not repeated.

Persisting to preferences alone does not cover every case. getStringExtra returns null when the extra is missing, as the comment on the fields already notes, so videoUrl can be null or empty. Then there is no key to store under. Such a video should still not lose its like on a simple rotation. So I also override onSaveInstanceState to put liked into the bundle. In onCreate, after initData has run, I read it back with getBoolean, using the current value as the default, and refresh the icon. When a URL exists, the bundle and the preferences agree anyway, because every toggle writes through at once. When none exists, the bundle is the only memory, and that matches what a user expects from a rotation.

The order in onCreate matters. initData still has to run after ButterKnife.bind, because it touches the bound views, and the existing comment there stays true. initData now loads liked from preferences and paints the icon. Only after that does the saved-instance restore get to overrule it. That way the more recent state wins after a configuration change.

Painting the icon moves into one small helper, showLike. It holds the same conditional that used to live inline in the listener. The listener and both load paths then show the state the same way and cannot drift apart. One visible consequence is that initData now sets video_like_n explicitly for a video that is not liked, where before the icon was whatever the layout declared. The layout probably already uses video_like_n as its resting image, so an unliked video should look the same as now. That still has to be checked against the layout.

Reading and writing go through two more helpers. readLiked returns false at once when videoUrl is null or empty. Otherwise it returns the stored boolean for that URL, defaulting to false. writeLiked does nothing for a missing URL. For a like it puts true under the URL. For an unlike it removes the entry instead of storing false, so the file only ever holds videos that are currently liked and does not grow with every video someone once tapped twice. It commits with apply so the click never blocks on disk.

Take a video with videoUrl "u1". Under the present lines, opening it shows the layout's icon, and a tap sets liked to true and shows video_like_s. Backing out and opening "u1" again gives liked false and the empty heart. Under the new lines the first open reads nothing for "u1", so liked is false and the icon is video_like_n. The tap stores u1 as true and shows video_like_s. The second open reads true and shows video_like_s straight away. A second tap removes the entry and shows video_like_n, and a third open starts empty again.

Now take an intent with no videoUrl at all. Today a tap followed by a rotation resets the heart. With the change readLiked and writeLiked skip the preferences entirely. The tap still flips liked to true, and onSaveInstanceState carries it into the new instance. There onCreate restores it after initData and the heart stays filled. Leaving the screen and coming back still loses it, which is the honest limit when there is nothing to key on.

The public field liked keeps its name, type and meaning. The click listener still toggles it exactly once per tap, and the back button, the title, the player setup and the poster loading are untouched. Existing tests that click like and expect video_like_s, then video_like_n, keep working. Robolectric gives each test fresh preferences, so the first state is still unliked. The comment in the listener that promised the state is only in memory becomes false, so I replace it with one describing the write-through.

A test should pin down several things. A like set in one activity instance is shown when a second instance is started with the same videoUrl extra. Unliking removes the stored mark. A different URL starts unliked. With no URL extra, a recreation through the activity controller keeps liked true via the saved state.

@@ -7,6 +7,7 @@
  */
 package com.rw.relieveworry.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,13 @@
     public String imgUrl = "";
     public boolean liked = false;
 
+    /**
+     * Like marks are kept per video in a private preferences file, keyed by the stream URL, so
+     * they survive leaving the screen and coming back to the same video.
+     */
+    private static final String LIKE_PREFS = "video_likes";
+    private static final String STATE_LIKED = "liked";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,12 @@
         ButterKnife.bind(this);
         // Must run after ButterKnife.bind, because initData uses the bound views.
         initData();
+        if (savedInstanceState != null) {
+            // The saved state wins over the stored mark, so a toggle made just before a
+            // configuration change is kept even when the video has no URL to store it under.
+            liked = savedInstanceState.getBoolean(STATE_LIKED, liked);
+            showLike();
+        }
     }
 
     @Override
@@ -63,6 +77,12 @@
         super.onPause();
         // Releasing every player on pause stops playback when the screen leaves the foreground.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, liked);
     }
 
     @Override
@@ -92,16 +112,41 @@
         // The poster goes into the player's own poster view, center-cropped to fill it.
         Glide.with(getBaseContext()).load(imgUrl).centerCrop().into(video.posterImageView);
 
+        liked = readLiked();
+        showLike();
+
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept only in memory, so the like state goes back to false whenever the activity
-                // is recreated.
+                // Written through at once, so reopening the same video shows the same state.
                 liked = !liked;
+                writeLiked(liked);
 
-                like.setImageResource(liked ? R.drawable.video_like_s : R.drawable.video_like_n);
+                showLike();
             }
         });
     }
 
+    private boolean readLiked() {
+        if (videoUrl == null || videoUrl.isEmpty()) return false;
+        return getSharedPreferences(LIKE_PREFS, MODE_PRIVATE).getBoolean(videoUrl, false);
+    }
+
+    private void writeLiked(boolean value) {
+        // Without a URL there is no key; the mark then lives only in memory and saved state.
+        if (videoUrl == null || videoUrl.isEmpty()) return;
+        SharedPreferences.Editor editor = getSharedPreferences(LIKE_PREFS, MODE_PRIVATE).edit();
+        if (value) {
+            editor.putBoolean(videoUrl, true);
+        } else {
+            // Unliking drops the entry so the file only holds videos that are currently liked.
+            editor.remove(videoUrl);
+        }
+        editor.apply();
+    }
+
+    private void showLike() {
+        like.setImageResource(liked ? R.drawable.video_like_s : R.drawable.video_like_n);
+    }
+
 }
